A view-model component can only hand out its providers all together. Code that needs the provider of one Hilt view model has to request the whole map, which is built anew with all twenty entries on every request, then pick one entry, cast it to the right type and deal with a null if the class is unknown. Please make it possible to ask the component for the provider of a single view-model class, typed to that class. It should be the very object the map holds. A class the component has no provider for should raise an IllegalArgumentException naming it. The existing maps must behave as before.

The component holds twenty providers, slot0 to slot19, and the only way to reach them by class is getHiltViewModelMap. That method lays the slots out in a local array, walks it and puts each one under VIEW_MODELS[i] in a fresh ImmutableMap. This suits a factory that wants everything by class. It is clumsy for code that already knows which view model it wants, because the answer to a question about one class arrives as a whole map of providers typed to plain ViewModel.

The underlying fact is simple: a class and its provider are tied together only by position. The class comment says that index i builds the i-th class of VIEW_MODELS. So a single lookup needs nothing more than the position of the class and the slot at that position. What stands in the way is that the slot array exists only as a local inside getHiltViewModelMap, so no other method can use it.

I want a public method, providerFor, that takes a Class<T> with T extending ViewModel and returns a javax.inject.Provider<T>. Behind it sit two private helpers: indexOf, which scans VIEW_MODELS for the class, and slots, which returns the array in index order. getHiltViewModelMap then takes its array from slots as well. I prefer this to writing the twenty fields out a second time inside the lookup, since two hand-kept arrays could drift apart and the map and the lookup would then give different providers for the same class.

The most obvious alternative is to have providerFor call getHiltViewModelMap().get(viewModel). It would be shorter, but it keeps the cost of building twenty entries to return one, and a miss would still come back as null. Keeping the map in a field would remove the rebuild, but it changes how the existing method works, and nothing here calls for that. A linear scan over about twenty classes is cheap, and it adds no state to a component that is created for each view model.

Take the class at index 3 of VIEW_MODELS. Today a caller gets slot3 by building the map, calling get with that class and casting a Provider<ViewModel> to the narrower type. With the new method, indexOf returns 3, slots()[3] is slot3, and the caller receives it as a provider of its own type. It is the same object as the one in the map, because both paths read the same final field.

Now take ViewModel.class itself, assuming it is not listed in VIEW_MODELS. The map answers get with null today, and the failure turns up later, wherever someone calls get on that null. Under the new method indexOf returns -1 and providerFor throws IllegalArgumentException with the text "No Hilt view model slot for class androidx.lifecycle.ViewModel". I choose an exception over null because asking for a specific class the component cannot serve is a mistake at the call site, and the class name is what the reader of the trace needs.

There is one subtler case. The comment in getHiltViewModelMap notes that a VIEW_MODELS longer than the slots leaves its extra classes without a provider. If a class stood at index 20, indexOf would find it, yet the array ends at 19. Reading it blindly would give an ArrayIndexOutOfBoundsException that says nothing about the class. So the check covers both a negative index and one at or past slots.length, and both lead to the same message. A null argument matches no listed class and ends there too; I append the class object itself rather than calling getName on it, so null does not cause a second failure while the text is being built.

The cast remains unchecked, in the same two-step form through Provider<?> that the map uses. It rests on the same assumption: that SwitchingProvider2 at index i really produces the class at index i. The lookup makes that no weaker, but it does make the alignment matter in one more place. Three comments need attention for this reason. The file header and the constructor comment both point at the slot array in getHiltViewModelMap, which would no longer be true, and the class comment should say that a single provider can be had as well.

Existing callers should notice nothing. The activity and fragment components ask for viewModelKeys, and the retained component calls the constructor with three arguments; neither signature changes. The map keeps its entries and their order, since slots returns the fields in the sequence the local array has now.

A test should pin the agreement between the two routes: for every entry of getHiltViewModelMap, providerFor on that key returns the identical object. That one loop also guards against someone later giving the lookup its own ordering. A second case should ask for a ViewModel subclass declared in the test and expect IllegalArgumentException with the class name in the message. Neither case needs to call get on a provider, so the test probably does not need a working application graph, though whether SwitchingProvider2 accepts a null root at construction still has to be checked.

@@ -3,8 +3,8 @@
  * and this component. getHiltViewModelMap gathers them into a fresh immutable map on every call,
  * while viewModelKeys builds the matching flag map from VIEW_MODELS alone. The assisted map is
  * always empty. Since the index is the only link between a class and the provider that builds it,
- * the order of VIEW_MODELS, the slot fields and the slot array in getHiltViewModelMap must stay
- * aligned.
+ * the order of VIEW_MODELS, the slot fields and the array returned by slots must stay aligned.
+ * providerFor finds a single provider through the same index, without building the map.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
  * The view-model component, in the form Hilt generates it: one per view model that
  * HiltViewModelFactory creates, over the application's graph (root) and the view model's
  * SavedStateHandle. It holds one SwitchingProvider2 per Hilt view model (index i builds the i-th
- * class of VIEW_MODELS) and hands them to the factory by class.
+ * class of VIEW_MODELS) and hands them to the factory by class, all at once as a map. A single
+ * provider can be had from providerFor.
  */
 public final class ComposeStateHolder implements GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
@@ -59,6 +60,16 @@
             keys.put(viewModel, Boolean.TRUE);
         }
         return keys.build();
+    }
+
+    /** The index of a class in VIEW_MODELS, or -1 if it is not listed there. */
+    private static int indexOf(Class<?> viewModel) {
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i] == viewModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,8 +152,8 @@
         slot16 = new SwitchingProvider2((byte) 2, 16, root, this);
         slot17 = new SwitchingProvider2((byte) 2, 17, root, this);
         slot18 = new SwitchingProvider2((byte) 2, 18, root, this);
-        // Adding a view model means a new slot here, in the array in getHiltViewModelMap and in
-        // VIEW_MODELS, all at the same index.
+        // Adding a view model means a new slot here, in the array in slots and in VIEW_MODELS, all
+        // at the same index.
         slot19 = new SwitchingProvider2((byte) 2, 19, root, this);
     }
 
@@ -152,8 +163,7 @@
         // The loop runs to slots.length, so a VIEW_MODELS shorter than twenty throws
         // ArrayIndexOutOfBoundsException and a longer one leaves its extra classes without a
         // provider.
-        SwitchingProvider2[] slots = {slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
-                slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19};
+        SwitchingProvider2[] slots = slots();
         ImmutableMap.Builder<Class<?>, javax.inject.Provider<ViewModel>> map = ImmutableMap.builder();
         for (int i = 0; i < slots.length; i++) {
             // Casting through Provider<?> lets a slot stand as Provider<ViewModel>; the generic
@@ -164,6 +174,31 @@
         return map.build();
     }
 
+    /**
+     * The provider of one Hilt view model: the same object that getHiltViewModelMap holds under
+     * that class, found without building the map.
+     *
+     * @throws IllegalArgumentException if this component has no slot for the class
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> javax.inject.Provider<T> providerFor(Class<T> viewModel) {
+        SwitchingProvider2[] slots = slots();
+        int index = indexOf(viewModel);
+        // An index past the slots means a class listed in VIEW_MODELS without a slot of its own;
+        // the map leaves such a class out, so it counts as unknown here too.
+        if (index < 0 || index >= slots.length) {
+            throw new IllegalArgumentException("No Hilt view model slot for " + viewModel);
+        }
+        // Unchecked as in getHiltViewModelMap: the shared index is what makes the type right.
+        return (javax.inject.Provider<T>) (javax.inject.Provider<?>) slots[index];
+    }
+
+    /** The slots in the order of VIEW_MODELS, for the map and the single lookup alike. */
+    private SwitchingProvider2[] slots() {
+        return new SwitchingProvider2[] {slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+                slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19};
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // No view model here uses assisted factories, so the factory finds nothing under any key.
